The bold and italic buttons of the font style panel each stand for three states, but a click only moves them one way round: set, clear, unchanged. Taking back a style that was just set therefore needs two clicks and passes through an explicit "clear" on the way. The buttons also never say in words which state they are in or what a click will do.

Let a Shift-click step the button the other way round, and have a tooltip name the present state and the outcome of each kind of click. Plain clicks must keep their present results.

The button handler works out which style was pressed from the event source and then walks a fixed cycle on the derived font's style change. The low bit means the style is set, the same bit shifted left by 16 means it is cleared, and neither means unchanged. Set becomes clear, clear becomes unchanged, unchanged becomes set. The handler takes nothing else from the event, so a click with Shift held does exactly what a plain click does.

That makes the commonest correction awkward. Somebody who presses bold by mistake on an unchanged derived font goes from 0 to 1, and the next click gives 65536, which is an explicit "not bold" and not the earlier state. Only the click after that reaches 0. The intermediate value is also a real one that is written to the editor, so it is more than a visual detour.

The second half of the problem is that the state is shown by an icon alone. In refresh each button gets its icon and no text beside it. Clear and unchanged are easy to confuse, yet they mean different things: one forces the style off, the other follows the font underneath. A reverse step that nobody is told about would also be of little use, so the tooltip and the Shift-click belong together.

I considered a popup menu with the three states per button. It would be explicit, but it adds a second way of choosing and another handler for something that is only one step in the other direction. A modifier on the existing click fits the existing action listener, because ActionEvent already carries the modifiers and the class is already imported. Testing SHIFT_MASK against getModifiers is enough, and nothing has to change in how the buttons are built.

The cycle has to be usable from two places: the handler that applies it and the tooltip that announces it. If the tooltip kept its own table of outcomes, the two could drift apart. So I move the stepping into a small static function, cycleStyleChange, which takes the current style change, the style bit and a direction. It first separates the bits of the other styles and puts them back into every result, so pressing bold cannot disturb italic.

Take a derived font with bold set and nothing else, so a style change of 1. Today both a plain click and a Shift-click give 65536. With the new function a plain click still gives 65536, while a Shift-click gives 0. With bold and italic both set the value is 3: a plain click on bold gives 65538 as it does now, and a Shift-click gives 2, which leaves italic set and bold unchanged.

The default font needs its own thought. There the handler does not start from set; it picks the change that differs from the font, so a plain default gets 1 for bold and a bold default gets 65536. I want that to stay for plain clicks. Starting from 0, the forward step gives set and the backward step gives clear, so passing backwards != hasStyle yields exactly the present results without Shift. With Shift a bold default gets 1 and a plain default gets 65536, which pins the style explicitly to what the default has today.

This has one consequence worth knowing. On a bold default, a plain click leads to clear, and a Shift-click from there leads to set and not back to unchanged, because from then on the value is a derived font and follows the ordinary cycle. A plain click is the one that returns to unchanged in that case. I could remember the direction in which the user started, but that would be hidden state in the panel, and the tooltip already says which click leads where.

A concrete font that is not the default has an exact style, so there is no unchanged state to step to. Both directions would be the same toggle, and I leave that case alone. Its tooltip mentions only the click, for example "Bold: set (click: clear)", because naming Shift there would suggest a difference that does not exist. When there is no font value at all, the tooltip is null, since there is no state to describe and no font to change.

The tooltip text is set in refresh, right where the icons are set, from the same value that refresh has read. That way the words and the icon cannot disagree, and the text follows every change that leads to a refresh. For the derived font with value 1 it reads "Bold: set (click: clear, Shift+click: unchanged)". For a plain default font it reads "Bold: unchanged (click: set, Shift+click: clear)". The texts are plain English literals; whether they should later come from a resource bundle is a separate question.

Callers keep what they use. The property editors construct the panel with the editor, an int and a Runnable, and call refresh on an existing panel, and neither signature changes. The onChange callback still runs after a button press, for Shift-clicks as for plain ones. What they can notice is that the buttons now carry tooltips and that a Shift-click can write a different value than it does today. The values themselves are of the kind already written, so I expect nothing downstream to need adapting.

A test should pin the cycle in both directions for bold and italic, including the cases where the other style is set or cleared and must survive. It should also check that a plain click on a plain default and on a bold default still gives 1 and 65536, and that Shift swaps the two. Stepping back from a lone bold should leave the property without a value, which still has to be checked, since it probably rests on the same handling that a plain click from clear relies on. Finally, for each state the tooltip should be compared with what the clicks then actually do.

@@ -4,6 +4,8 @@
  * button and spinner handlers write a new value back to the editor and then refresh again; the
  * button handler also runs the onChange callback. The updating flag is raised only during refresh,
  * so the spinner's own change events cannot write back a value that refresh has just loaded.
+ * A plain click steps a style button forwards through its states and a Shift-click steps it
+ * backwards. The tooltip of each button names the present state and the outcome of both clicks.
  */
 package com.garvodor;
 
@@ -116,6 +118,8 @@
 
 		boldButton.setIcon( IconLoader.loadIcon( boldIcon ) );
 		italicButton.setIcon( IconLoader.loadIcon( italicIcon ) );
+		boldButton.setToolTipText( createStyleToolTip( value, "Bold", Font.BOLD ) );
+		italicButton.setToolTipText( createStyleToolTip( value, "Italic", Font.ITALIC ) );
 
 		int minSize;
 		if( absoluteSize )
@@ -145,6 +149,7 @@
 
 	private void onStyleButton( ActionEvent e ) {
 		int styleChange = 0;
+		boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		Object source = e.getSource();
 		if( source == boldButton )
 			styleChange = Font.BOLD;
@@ -156,15 +161,10 @@
 		Font value = editor.getFontValue();
 		if( value instanceof SwingDerivedFont ) {
 			SwingDerivedFont derivedFont = (SwingDerivedFont) value;
-			int newStyleChange = derivedFont.getStyleChange();
-			// Cycles the pressed style through set, clear and unchanged. With bold, a style change
-			// of 1 becomes 65536, then 0, then 1 again.
-			if( (newStyleChange & styleChange) != 0 )
-				newStyleChange = (newStyleChange & ~styleChange) | (styleChange<<16); // set --> clear
-			else if( (newStyleChange & (styleChange<<16)) != 0 )
-				newStyleChange = (newStyleChange & ~(styleChange<<16)); // clear --> unchanged
-			else
-				newStyleChange = newStyleChange | styleChange; // unchanged --> set
+			// A plain click cycles the pressed style through set, clear and unchanged. With bold, a
+			// style change of 1 becomes 65536, then 0, then 1 again. A Shift-click goes the other
+			// way round: 1 becomes 0, then 65536, then 1 again.
+			int newStyleChange = cycleStyleChange( derivedFont.getStyleChange(), styleChange, backwards );
 
 			String nameChange = derivedFont.getNameChange();
 			int newSizeChange = derivedFont.getSizeChange();
@@ -179,7 +179,10 @@
 		} else if( value != null ) {
 			if( value.equals( (Font) editor.getFontDefaults().getDefaultFont() ) ) {
 				// default font: set a style change only
-				int changedStyle = ((value.getStyle() & styleChange) != 0) ? (styleChange<<16) : styleChange;
+				// A plain click picks the change that differs from the default font, a Shift-click
+				// the one that pins the style the default font already has.
+				boolean hasStyle = (value.getStyle() & styleChange) != 0;
+				int changedStyle = cycleStyleChange( 0, styleChange, backwards != hasStyle );
 				editor.setValue( new SwingDerivedFont( null, changedStyle, 0, false ) );
 			} else {
 				// set a derived font based on current value
@@ -198,6 +201,51 @@
 		// Refresh updates the icons before the callback reports the change.
 		refresh();
 		onChange.run();
+	}
+
+	/**
+	 * Moves one style of a derived font's style change to its next state (set, clear, unchanged)
+	 * or, if backwards is true, to its previous one. The bits of other styles are kept.
+	 */
+	private static int cycleStyleChange( int current, int style, boolean backwards ) {
+		int clearStyle = style << 16;
+		int others = current & ~(style | clearStyle);
+
+		if( (current & style) != 0 )
+			return backwards ? others : (others | clearStyle); // set --> unchanged or clear
+		else if( (current & clearStyle) != 0 )
+			return backwards ? (others | style) : others; // clear --> set or unchanged
+		else
+			return others | (backwards ? clearStyle : style); // unchanged --> clear or set
+	}
+
+	/**
+	 * Returns the tooltip of a style button, or null if there is no font to change.
+	 */
+	private String createStyleToolTip( Font value, String styleName, int style ) {
+		if( value == null )
+			return null;
+
+		int current = 0;
+		boolean reversed = false;
+		if( value instanceof SwingDerivedFont )
+			current = ((SwingDerivedFont) value).getStyleChange();
+		else {
+			boolean hasStyle = (value.getStyle() & style) != 0;
+			// an exact style only toggles, so Shift makes no difference
+			if( !value.equals( editor.getFontDefaults().getDefaultFont() ) )
+				return styleName + ": " + (hasStyle ? "set (click: clear)" : "clear (click: set)");
+			reversed = hasStyle;
+		}
+
+		return styleName + ": " + getStateName( current, style )
+			+ " (click: " + getStateName( cycleStyleChange( current, style, reversed ), style )
+			+ ", Shift+click: " + getStateName( cycleStyleChange( current, style, !reversed ), style ) + ")";
+	}
+
+	private static String getStateName( int styleChange, int style ) {
+		return ((styleChange & style) != 0) ? "set"
+				: ((styleChange & (style << 16)) != 0) ? "clear" : "unchanged";
 	}
 
 	private void onSizeChanged( ChangeEvent e ) {
